Add an opt-in way to load only complete regions in GetAreaInfoCompl. Today a province without cities, or a city without districts, is padded with blank AreaInfo entries, so a screen that needs a full province, city and district address still offers choices that end in a blank. A screen should be able to ask, when it creates the presenter, for cities without districts to be left out, along with provinces that have no remaining city. The three lists must still line up by index, and may be empty if nothing is complete. Screens that do not ask keep today's padded lists.

The present code treats a missing level as something to pad. When a province's getList() is null or empty, the loop adds one new AreaInfo as its city and one new AreaInfo as the only district. When a city has no districts, the city itself is kept and its district list receives one blank entry. The older comment in the loop says that empty levels crash without this, which probably refers to the picker that consumes the lists.

Padding keeps the shape regular, but it also makes an incomplete region selectable. A user can pick such a province, then a blank city, then a blank district, and the view has only an empty AreaInfo to work with. For a screen that must have all three levels, that choice is useless, and the place that best knows which entries are padding is the place that creates them. Once the lists are handed over, a blank AreaInfo carries no mark saying that it was invented here.

The need differs by screen, so I make it a choice at construction. MallAddressAddActivity, AjShopSettingActivity and AjStoreSettingActivity all build the presenter with just the view and call getArea("1"). The one-argument constructor therefore stays and passes false for completeOnly, so all three keep what they have. I do not put the choice on getArea, because that method carries @Override and its signature probably comes from IGetAreaInfoPresenter, which I would rather leave alone. Changing the default would be worse still: regions that really have no districts would vanish from screens that accept them today.

The delicate part is the index alignment. Element i of listListCityInfo belongs to province i, and the district lists add a second index for the city. Skipping a province inside the loop would leave provinceList longer than the other two, and every later province would show its neighbour's cities. So I filter the provinces before the loop starts and let the loop walk the filtered list. Everything built from index i then lines up without any correction of positions.

Cities need a different treatment, because they are copied one by one into childList. There the skip can sit at the top of the inner loop, before either childList or childChildList receives anything for that city. Both lists miss the same entry, so they stay in step. I do not remove the city from the province's own list, since that would alter the parsed tree; a kept province still returns all its cities from getList(), and only the flattened lists are narrowed.

The rule for keeping a province has to match the rule for keeping a city. Asking only whether a province has cities is not enough: one whose cities all lack districts would pass, and then the inner loop would skip every city and leave an empty city list under a selectable province. That is precisely the shape the padding exists to avoid. keepCompleteProvinces therefore keeps a province only when at least one of its cities has districts. The null-or-empty test is then needed in several places, so I give it one home in hasNoChildren and use it for the two existing conditions as well, with the same meaning.

Take a province P with cities c1 and c2, where c1 has districts d1 and d2 and c2 has none. The present lines give cities [c1, c2] and districts [[d1, d2], [blank]]. With completeOnly false the new lines give the same. With completeOnly true they give cities [c1] and districts [[d1, d2]], and P stays in the province list.

Now put a province Q with no cities in front of P. At present the provinces are [Q, P], the cities are [[blank], [c1, c2]] and the districts are [[[blank]], [[d1, d2], [blank]]]. With completeOnly true, Q is gone before the loop begins, so the provinces are [P], the cities [[c1]] and the districts [[[d1, d2]]]. Index 0 means P in all three, which is the property that matters most.

One consequence deserves attention: if no region is complete, the filtered province list is empty and so are the other two. I do not pad in that case, because a blank province would bring back the very choice the option is meant to remove. Whether a given picker tolerates empty lists still has to be checked by whichever screen turns the option on. The request itself is unaffected, as the choice only matters after the list has been parsed.

A test should feed one tree through both modes: a province without cities, one whose cities all lack districts, and one with a mixture. In the default mode it should pin the blank entries where they stand today. With completeOnly it should check that only the mixed province survives, that its district-less city is absent, that the three lists have equal length, and that order is kept. A tree with no complete region should yield three empty lists. The class comment and the worked example in the loop describe only padding, so both need to mention the other mode.

@@ -4,7 +4,8 @@
  * "Core" and method "getArea" is posted. When the status passes, the "list" array is parsed with
  * AreaInfo.fillAreaList and then walked province by province. A missing or empty level is filled
  * with a blank AreaInfo, so every province has at least one city entry and every city entry has at
- * least one district list entry.
+ * least one district list entry. With completeOnly set, nothing is filled in: cities without
+ * districts are left out, and so are provinces in which no city has districts.
  */
 package com.minezo.yonghu.core.aj.presenter;
 
@@ -21,8 +22,20 @@
 import java.util.TreeMap;
 
 public class GetAreaInfoCompl extends BasePresenterCompl<IGetAreaInfoView> implements IGetAreaInfoPresenter {
+    // true: only regions that reach down to a district are passed to the view
+    private final boolean completeOnly;
+
     public GetAreaInfoCompl(IGetAreaInfoView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * @param completeOnly true to leave out cities without districts and provinces without any
+     *                     such complete city, false to fill the missing levels with blank entries
+     */
+    public GetAreaInfoCompl(IGetAreaInfoView iView, boolean completeOnly) {
         super(iView);
+        this.completeOnly = completeOnly;
     }
 
     @Override
@@ -38,36 +51,46 @@
             public void onSuccess(MyHttpInfo myHttpInfo) {
                 if (NetUtils.checkStatus(myHttpInfo, iView)) {
                     // 省列表，以及对应的市列表、区列表
-                    List<AreaInfo> provinceList = AreaInfo.fillAreaList(myHttpInfo.getData().getJSONArray("list"));
+                    List<AreaInfo> areaList = AreaInfo.fillAreaList(myHttpInfo.getData().getJSONArray("list"));
+                    // Provinces are filtered before the walk, so the lists below are built from
+                    // the remaining provinces and keep the same indexes.
+                    List<AreaInfo> provinceList = completeOnly ? keepCompleteProvinces(areaList) : areaList;
                     ArrayList<String> listCity = new ArrayList<>();
                     // Element i holds the cities of province i, so this list lines up by index
                     // with provinceList.
                     ArrayList<ArrayList<AreaInfo>> listListCityInfo = new ArrayList<>();
                     // Element i, j holds the districts of city j in province i. For example, a
                     // province with cities c1 and c2, where c1 has districts d1 and d2 and c2 has
-                    // none, yields cities [c1, c2] and districts [[d1, d2], [blank]].
+                    // none, yields cities [c1, c2] and districts [[d1, d2], [blank]]. With
+                    // completeOnly it yields cities [c1] and districts [[d1, d2]].
                     ArrayList<ArrayList<ArrayList<AreaInfo>>> listListListCityInfo = new ArrayList<>();
                     for (int i = 0; i < provinceList.size(); i++) {
                         // 开始时清空--第一个子集处理
                         ArrayList<AreaInfo> childList = new ArrayList<>();
                         ArrayList<ArrayList<AreaInfo>> childChildList = new ArrayList<>();
                         // 如果里面没有数据 会崩溃
-                        if (provinceList.get(i).getList() == null || provinceList.get(i).getList().size() == 0) {
+                        if (hasNoChildren(provinceList.get(i))) {
                             childList.add(new AreaInfo());
                             ArrayList<AreaInfo> placeholderDistricts = new ArrayList<>();
                             placeholderDistricts.add(new AreaInfo());
                             childChildList.add(placeholderDistricts);
                         } else {
                             for (int j = 0; j < provinceList.get(i).getList().size(); j++) {
-                                childList.add(provinceList.get(i).getList().get(j));   //  总数组内存储一个子集
+                                AreaInfo cityInfo = provinceList.get(i).getList().get(j);
+                                if (completeOnly && hasNoChildren(cityInfo)) {
+                                    // Skipped before either list is touched, so cities and
+                                    // districts stay in step.
+                                    continue;
+                                }
+                                childList.add(cityInfo);   //  总数组内存储一个子集
                                 // 开始时清空--第二个子集处理
                                 ArrayList<AreaInfo> childChildChildList = new ArrayList<>();
-                                if (provinceList.get(i).getList().get(j).getList() == null || provinceList.get(i).getList().get(j).getList().size() == 0) {
+                                if (hasNoChildren(cityInfo)) {
                                     childChildChildList.add(new AreaInfo());
                                 } else {
                                     // The districts are added to a new list, so later changes to
                                     // this list leave the city's own list unchanged.
-                                    childChildChildList.addAll(provinceList.get(i).getList().get(j).getList());
+                                    childChildChildList.addAll(cityInfo.getList());
                                 }
                                 childChildList.add(childChildChildList);
                             }
@@ -88,4 +111,25 @@
             }
         });
     }
+
+    // Keeps the provinces in which at least one city has districts, in their given order.
+    private static List<AreaInfo> keepCompleteProvinces(List<AreaInfo> areaList) {
+        List<AreaInfo> completeList = new ArrayList<>();
+        for (AreaInfo province : areaList) {
+            if (hasNoChildren(province)) {
+                continue;
+            }
+            for (AreaInfo city : province.getList()) {
+                if (!hasNoChildren(city)) {
+                    completeList.add(province);
+                    break;
+                }
+            }
+        }
+        return completeList;
+    }
+
+    private static boolean hasNoChildren(AreaInfo areaInfo) {
+        return areaInfo.getList() == null || areaInfo.getList().size() == 0;
+    }
 }
